The payment tests leave half of each path unchecked. The activity's pay view is only checked when the answer is unpaid or there is no session, so a paid purchase through OpenPayView is never shown to give flag 0. The wrapper's GBuyItem is only checked when paid, so an unpaid answer there is never shown to give flag 2002. GetMpInfo is only checked with exactly one rebate option, so an empty list or the order of several options could break unnoticed. Cover the paid and unpaid answer on both paths, and GetMpInfo with no options and with several.

The tests drive payment two ways. One is the activity's OpenPayView and GetMpInfo, which post work to the main looper, so those tests idle it before reading anything. The other is GMSDKWrapper's GBuyItem and GBuyRebate, which the existing paid test calls and then answers straight away. The results come back through Game.received under the notification names GMSDKWrap.onPaymentNotify, GMSDKWrap.OnRebatePurchaseNotify and GMSDKWrap.onGetRebateOptions. GGAndroidPaymentPlatform's static test hooks decide whether RESULT_OK from the pay screen counts as paid, and which rebate options exist.

Set side by side, the cases show the gap. openPayViewWithoutSessionReports2002 and unpaidPayScreenReports2002 both go through OpenPayView and both expect "2002". paidItemAndRebateReachTheirNotifications goes through GBuyItem and expects flag 0. So the activity path is never checked with a paid answer, and the wrapper path is never checked with an unpaid one. A fault that makes OpenPayView report 2002 every time would pass the current tests. So would a wrapper that reports 0 even when the payment platform says unpaid. Each path needs its missing half.

The same is true of rebate options. getMpInfoSendsTheRebateOptionsAsAJsonArray uses a single-element list. That cannot tell a correct serialisation from one that drops all but the first element, reverses the list or only handles the one-element case. It also leaves the empty case open. The @After hook resets the options to an empty ArrayList, so an empty list is the normal state between tests. With an empty list, GetMpInfo should still send a JSON array of length zero. It should not send nothing, and it should not send something JSONArray cannot parse.

I add cases rather than change returnFromPayScreen. Its contract stays the same: it takes the next activity started for result, checks the request code against GMSDKUtility.PAYMENT_REQUEST_ID and answers RESULT_OK with no data. Paid versus unpaid is left to setAnswerPaidForTest, and that is exactly the switch the new cases need. I could give the helper a result-code parameter to test a cancelled pay screen, but nothing in these tests says what flag a cancel should report, so I would be guessing at an expectation. The paid and unpaid answers both have expectations already written down in the existing tests, so I stay with those.

The paid activity case signs in as "open-42", sets the paid answer, calls OpenPayView with the same arguments as the unpaid case, idles the looper, returns from the pay screen and expects flag 0. Today the only activity-path outcome on record is "2002". With the new case, a paid answer is pinned to 0 on that path too. I read the flag with getInt, as the existing paid test does. I do not assert productID or quantity here, because the existing tests only establish those fields for the wrapper path with GBuyItem("diamond-60"), where productID comes back as "open-42" and quantity as 1. Carrying them over to OpenPayView would be an assumption.

The unpaid wrapper case signs in, leaves the paid answer false, calls GBuyItem("diamond-60"), returns from the pay screen and expects "2002", read with getString like the other unpaid checks. Like the existing wrapper test it does not idle the looper first, because it calls the wrapper and not the activity's methods. If the wrapper reported unpaid differently from the activity, this case would show it. That is the point of it.

For the options I add a small builder, rebateOption, that takes an id, a number of days and a name and returns a filled RebateOptionItem. The existing GetMpInfo test switches to it, building the same option: 77, 30, "Monthly". Its expectations stay exactly as they are. The builder takes int parameters. The existing test assigns the literals 77 and 30 to rebateId and rebateDays, and an int goes into either an int or a long field, so that works whichever type the fields have. The ordered case sets two options, 77/30/"Monthly" followed by 78/7/"Weekly". It expects an array of length 2 with rebateId 77 and name "Monthly" at index 0, and rebateId 78, rebateDays 7 and name "Weekly" at index 1. The new list goes through Arrays.asList, which needs a java.util.Arrays import next to the existing Collections import.

The empty case sets an empty ArrayList explicitly before Game.start rather than relying on @After having run. That way the test also holds if it happens to run first. Then it calls GetMpInfo("zone-1", 1), idles and expects a parsed array of length 0. The existing single-option test sets its options before Game.start too. The file's comment says the options are set before Game.start, so the new options cases follow it.

None of the existing assertions change or get looser. The two original payment cases, the paid wrapper case and the single-option case keep every check. The @After reset still covers the new cases, since they only touch the same two static hooks. The header comment currently describes the ways in, the notifications, the hooks and the idling rule. I extend it to say that both answers are checked on both paths and that the options are checked empty, single and in order, so a reader knows what the class is meant to pin down.

@@ -3,7 +3,8 @@
  * GBuyItem and GBuyRebate. Results are read from onPaymentNotify, OnRebatePurchaseNotify and
  * onGetRebateOptions. GGAndroidPaymentPlatform's test hooks decide whether the pay screen answers
  * as paid and which rebate options exist. The tests that call the activity's methods idle the main
- * looper before expecting any result.
+ * looper before expecting any result. Both the paid and the unpaid answer are checked on both ways
+ * in, and the rebate options are checked when there are none, one and several, in order.
  */
 package com.tencent.WeFire;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Payment, from the activity's pay view and from the wrapper. */
@@ -50,6 +52,15 @@
         shadowOf(game).receiveResult(pay.intent, Activity.RESULT_OK, null);
     }
 
+    /** Builds one rebate option for setRebateOptionsForTest. */
+    private static RebateOptionItem rebateOption(int rebateId, int rebateDays, String name) {
+        RebateOptionItem option = new RebateOptionItem();
+        option.rebateId = rebateId;
+        option.rebateDays = rebateDays;
+        option.name = name;
+        return option;
+    }
+
     @Test
     public void openPayViewWithoutSessionReports2002() throws Exception {
         UnityPlayerNativeActivity game = Game.start();
@@ -67,6 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even with RESULT_OK from the pay screen, the unpaid answer gives flag 2002, the same
         // flag as having no session.
+        returnFromPayScreen(game);
+        assertEquals("2002", new JSONObject(Game.received("GMSDKWrap.onPaymentNotify")).getString("flag"));
+    }
+
+    @Test
+    public void paidPayScreenReportsFlag0() throws Exception {
+        UnityPlayerNativeActivity game = Game.start();
+        Game.signIn(game, 1, "open-42");
+        GGAndroidPaymentPlatform.setAnswerPaidForTest(true);
+        game.OpenPayView(0, 1, "zone-1", "diamond-60", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same call as the unpaid case, but the paid answer must give flag 0.
+        returnFromPayScreen(game);
+        assertEquals(0, new JSONObject(Game.received("GMSDKWrap.onPaymentNotify")).getInt("flag"));
+    }
+
+    @Test
+    public void unpaidItemFromWrapperReports2002() throws Exception {
+        UnityPlayerNativeActivity game = Game.start();
+        Game.signIn(game, 1, "open-42");
+        // The wrapper must report an unpaid answer with the same flag as the activity does.
+        GMSDKWrapper.GBuyItem("diamond-60");
         returnFromPayScreen(game);
         assertEquals("2002", new JSONObject(Game.received("GMSDKWrap.onPaymentNotify")).getString("flag"));
     }
@@ -93,12 +126,9 @@
 
     @Test
     public void getMpInfoSendsTheRebateOptionsAsAJsonArray() throws Exception {
-        RebateOptionItem option = new RebateOptionItem();
-        option.rebateId = 77;
-        option.rebateDays = 30;
-        option.name = "Monthly";
         // The options are set before Game.start, and unpaid puts back an empty list afterwards.
-        GGAndroidPaymentPlatform.setRebateOptionsForTest(Collections.singletonList(option));
+        GGAndroidPaymentPlatform.setRebateOptionsForTest(
+                Collections.singletonList(rebateOption(77, 30, "Monthly")));
         UnityPlayerNativeActivity game = Game.start();
 
         game.GetMpInfo("zone-1", 1);
@@ -111,4 +141,32 @@
         assertEquals(30, options.getJSONObject(0).getInt("rebateDays"));
         assertEquals("Monthly", options.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void getMpInfoKeepsTheOrderOfSeveralRebateOptions() throws Exception {
+        GGAndroidPaymentPlatform.setRebateOptionsForTest(
+                Arrays.asList(rebateOption(77, 30, "Monthly"), rebateOption(78, 7, "Weekly")));
+        UnityPlayerNativeActivity game = Game.start();
+
+        game.GetMpInfo("zone-1", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray options = new JSONArray(Game.received("GMSDKWrap.onGetRebateOptions"));
+        assertEquals(2, options.length());
+        assertEquals(77, options.getJSONObject(0).getLong("rebateId"));
+        assertEquals("Monthly", options.getJSONObject(0).getString("name"));
+        assertEquals(78, options.getJSONObject(1).getLong("rebateId"));
+        assertEquals(7, options.getJSONObject(1).getInt("rebateDays"));
+        assertEquals("Weekly", options.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void getMpInfoSendsAnEmptyArrayWithoutRebateOptions() throws Exception {
+        // Set explicitly, so the case holds even if it runs before any reset.
+        GGAndroidPaymentPlatform.setRebateOptionsForTest(new ArrayList<RebateOptionItem>());
+        UnityPlayerNativeActivity game = Game.start();
+
+        game.GetMpInfo("zone-1", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new JSONArray(Game.received("GMSDKWrap.onGetRebateOptions")).length());
+    }
 }
